The wallet's payment record list is one long flat run of rows. Each row shows a full date and time, but nothing marks where one day ends and the next begins. In a long history it is hard to see what happened on a given day.

The list should group records under a header row that shows the day (yyyy-MM-dd). The header goes before each run of records that fall on that day. Record rows should look and behave as they do now. Screens that hand the adapter a list of records should not need to change.

Today the adapter keeps one list, `records`, and maps adapter positions straight onto it. `getItemCount` returns `records.size()`, `onCreateViewHolder` always inflates `item_pay_list`, and `bindItem` reads `records.get(position)`. Each row formats its own `addtime` with the "yyyy-MM-dd HH:mm" pattern, so the date appears on every row. Nothing in the list's structure groups rows by it. That is the gap: the adapter has no idea of more than one kind of row, so there is nowhere to put a separator.

To show day headers, the adapter needs a second row type, and positions can no longer equal record indices. I plan to keep `records` as the adapter's own copy, exactly as `setRecords` fills it now. I will also build a flattened `rows` list from it each time it changes. An entry in `rows` is either a String (the day text for a header) or the `MoneyRecord` itself. `getItemCount` then returns `rows.size()`, and `getItemViewType` checks whether the entry at that position is a String. That picks `TYPE_HEADER` or `TYPE_RECORD`.

I considered keeping a parallel index array from positions to record indices, with a separate header list. It works, but it means two structures that must agree. A single `List<Object>` is read at the exact position the RecyclerView asks about. It needs no arithmetic, and `bindItem` can pull the record from it directly. The instanceof checks are cheap and sit in only three places.

Headers are grouped by runs, not by a map of day to records. `rebuildRows` walks `records` in the order the caller gave and formats each `addtime` with a new "yyyy-MM-dd" `SimpleDateFormat`. It uses the same `TimeUtils.millis2String(Long.valueOf(...) * 1000, ...)` call the row already uses, so the header day and the row time always agree on time zone and seconds handling. When the day differs from the previous one, a header goes in first. I deliberately do not sort. The order of records is whatever the server or caller decided, probably newest first, and the adapter has never reordered anything. If a day shows up again after a different day, it gets a second header. That is honest about the data and keeps the existing order intact.

For example, take three records: two whose `addtime` falls on one calendar day and a third on the previous day, listed in that order. Today `getItemCount` returns 3 and positions 0, 1, 2 are the three records. With grouping, `rows` becomes header, record, record, header, record. `getItemCount` returns 5, positions 0 and 3 are header rows showing the two day strings, and positions 1, 2 and 4 bind the records. An empty list still gives zero rows. No header is ever added without a record after it.

The header view is a `TextView` built in code rather than a new layout. The change stays inside the adapter, and a header only needs one line of text. It gets `RecyclerView.LayoutParams` with match-parent width, so it spans the row. It has 16dp horizontal and 8dp vertical padding, converted through `TypedValue.applyDimension` with the context's display metrics, and 13sp text. A grey text colour and a light background separate it visually from record rows. This needs imports for `android.graphics.Color` and `android.util.TypedValue`. The adapter already holds `context`, though it never used it before, so the header creation has what it needs.

Two holder types mean the adapter can no longer be typed on `PayRecordAdapter.ViewHolder`. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` and `onBindViewHolder` take and return the base type. The existing `ViewHolder` class keeps its name and fields. A new `HeaderHolder` wraps the header's `TextView` as `title`. `onBindViewHolder` checks which holder it got: a header gets the String from `rows`, and anything else goes to `bindItem` cast to `ViewHolder`. The one known caller, `RecordListFragment`, only constructs the adapter with a context and calls `setRecords`, so it compiles unchanged. Setting the adapter on a RecyclerView does not depend on the holder type argument.

`bindItem` is public, so I keep its signature of `ViewHolder` and `int position`. Its meaning stays "adapter position". Its guard changes from `records != null && records.size() > position` to a check that `position` is below `rows.size()` and that the entry there is a `MoneyRecord`. Calling it for a header position or a position past the end leaves the holder alone, matching how it already ignored out-of-range positions. The old null check on `records` was dead anyway, because the field is initialised and only cleared and refilled. Everything after the record is fetched stays the same: the icon choice by `getType`, the description text, the time line, and the `getMoney_type` branch with the unit icon.

`setRecords` keeps its order: clear, `addAll`, then redraw with `notifyDataSetChanged`. `rebuildRows` runs just before the redraw. Passing null still fails in `addAll`, as its comment already says. I extend that comment to mention the rebuild. A bad `addtime` that `Long.valueOf` cannot parse now throws inside `setRecords` rather than on first bind. The input is the same and it fails the same way, only earlier. Since every row already needs a parsable `addtime` to display, I do not add a fallback.

Several comments become false and must be mended. The class header says `bindItem` fills a row "from the record at that position" and describes only one row kind. It should now describe day headers, code-built header views, and record rows. The `getItemCount` comment talks about "the bound list". It should say that header and record rows are counted together. `bindItem` gets a short note that its position is an adapter position and that header rows are skipped.

Recycling stays safe. Header holders only ever bind headers, because `getItemViewType` keeps the pools apart. The record holder still sets every background and visibility on each bind, so a recycled row never shows stale state. A header's text is set on every bind, so it cannot keep an old day.

Beyond record rows' higher positions, nothing changes for record rows' appearance or data. The `dateFormat` with "yyyy-MM-dd HH:mm" is untouched, and the currency symbol handling is unchanged.

A test should pin down the row layout for a few lists. An empty list gives a count of 0. One record gives a header at 0 and a record at 1. Two same-day records give a single header. The three-record example above gives headers at 0 and 3. A sequence going day A, day B, day A again gives three headers, which confirms that order is preserved and there is no sorting. It should also check that `getItemViewType` agrees with those positions. Calling `bindItem` with a header position must leave a record holder's texts untouched, and calling `setRecords` twice must not accumulate stale rows from the first call.

@@ -1,14 +1,17 @@
 /*
- * Shows MoneyRecord entries as rows of item_pay_list; RecordListFragment uses it for styles below
- * 3. setRecords replaces the adapter's own copy of the list and redraws. onCreateViewHolder
- * inflates a row whose ViewHolder caches two images and three texts, and bindItem fills a row from
- * the record at that position. The record's type picks the row icon, and its money type picks how
- * the value is shown, with or without a unit icon.
+ * Shows MoneyRecord entries as rows of item_pay_list, grouped under day headers; RecordListFragment
+ * uses it for styles below 3. setRecords replaces the adapter's own copy of the list, rebuilds the
+ * row list with a header before each run of records that share a day, and redraws. Header rows are
+ * plain TextViews built in code; record rows inflate a layout whose ViewHolder caches two images
+ * and three texts, and bindItem fills a record row. The record's type picks the row icon, and its
+ * money type picks how the value is shown, with or without a unit icon.
  */
 package app.prinenix.cn.www.ui.fragment.my.wallet;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,47 +28,108 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PayRecordAdapter extends RecyclerView.Adapter<PayRecordAdapter.ViewHolder> {
+public class PayRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
 
     private final Context context;
     private LayoutInflater inflater;
     private final SimpleDateFormat dateFormat;
+    private final SimpleDateFormat dayFormat;
 
     private List<MoneyRecord> records = new ArrayList<>();
+
+    /** Flattened rows: a String is a day header, a MoneyRecord is a record row. */
+    private final List<Object> rows = new ArrayList<>();
 
     public PayRecordAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    }
-
-    /**
-     * Clears and refills the adapter's own list, then redraws every row; passing null fails in
-     * addAll.
+        dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * Clears and refills the adapter's own list, rebuilds the rows with day headers, then redraws
+     * every row; passing null fails in addAll.
      */
     public void setRecords(List<MoneyRecord> list) {
         records.clear();
         records.addAll(list);
+        rebuildRows();
 
         notifyDataSetChanged();
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Walks the records in the order given and puts a header before each run of records whose
+     * addtime falls on the same day. Records are not sorted here, so a day that reappears after a
+     * different one gets a second header.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (MoneyRecord record : records) {
+            String day = TimeUtils.millis2String(Long.valueOf(record.getAddtime()) * 1000, dayFormat);
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(record);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_RECORD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(createHeaderView());
+        }
         View view = inflater.inflate(R.layout.item_pay_list, parent, false);
         return new ViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        bindItem(holder, position);
-    }
-
+    private TextView createHeaderView() {
+        TextView header = new TextView(context);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padH = dp(16);
+        int padV = dp(8);
+        header.setPadding(padH, padV, padH, padV);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setTextColor(Color.parseColor("#999999"));
+        header.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        return header;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).title.setText((String) rows.get(position));
+        } else {
+            bindItem((ViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Fills a record row; position is an adapter position, so header rows and positions past the
+     * end are left untouched.
+     */
     public void bindItem(ViewHolder holder, int position) {
 
-        if (records != null && records.size() > position) {
-
-            MoneyRecord record = records.get(position);
+        if (rows.size() > position && rows.get(position) instanceof MoneyRecord) {
+
+            MoneyRecord record = (MoneyRecord) rows.get(position);
 
             // Every branch sets a background, which matters because a recycled holder would
             // otherwise keep the previous row's icon. Types "3" and "4" share one image. Any type
@@ -110,12 +174,12 @@
     }
 
     /**
-     * Matches the length of the bound list; bindItem's own bounds check covers any position beyond
-     * it.
+     * Counts header rows and record rows together; bindItem's own bounds check covers any position
+     * beyond them.
      */
     @Override
     public int getItemCount() {
-        return records == null ? 0 : records.size();
+        return rows.size();
     }
 
     /**
@@ -140,4 +204,17 @@
             unitIcon = itemView.findViewById(R.id.img_unit);
         }
     }
+
+    /**
+     * Holds a header row built by createHeaderView; title shows the day as yyyy-MM-dd.
+     */
+    class HeaderHolder extends RecyclerView.ViewHolder {
+
+        private final TextView title;
+
+        public HeaderHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+    }
 }
